When a guest changes their mind while an acceptance request is still running, both choices go out at once. The screen then gets two outcomes in whatever order the answers arrive, and the service may record the older choice last. The guest's newest choice should be the last one sent, and only its outcome should reach the screen. Repeating the choice already being sent should not send it again. A call made during a running request may return before its choice is answered. A single, non-overlapping submission must give the same view states as today.

Today setUserAcceptance does everything in one pass. It calls the acceptance service, stores the answer in acceptanceResourceLiveData, and then writes a view state to acceptanceProcessViewStateLiveData. Nothing in it knows whether another call is already waiting for an answer. Because it is a suspend function, a second call can start while the first is suspended in the service.

The screen's fragment calls setUserAcceptance(status), and it tracks both a set-permissions action and a skip-for-now action, so two different choices in quick succession are probably possible. Whether the buttons are disabled during a request still has to be checked in the fragment. I do not want the correctness of a recorded permission choice to depend on that anyway.

Take a guest who sends "ACCEPTED" and then "SKIPPED" before the first answer is back; the strings are only examples. Under the present lines both requests are out together. If "SKIPPED" is answered first with Status.SUCCESS and "ACCEPTED" then comes back as Status.ERROR with data 500, the view state goes to SUCCESS and afterwards to INTERNAL_SERVER_ERROR. The last state the screen gets therefore belongs to a choice the guest has already replaced.

The order in which the service handles the two requests is just as open, and that matters more than the display. If the older request is handled last, the stored choice is probably the one the guest gave up. Hiding the older outcome in the view model would not cure that, so the requests themselves have to be put in order.

I therefore let only one request run at a time. The first call sets isAcceptanceRequestRunning and does the sending. A call that arrives meanwhile puts its choice in waitingAcceptanceState and returns. When the request finishes, the running call takes the waiting choice and sends it, and it repeats this until no newer choice is waiting. Only then does it write the view state. A third choice simply overwrites the second, which is right, because only the newest one counts.

With the same example, the new lines send "ACCEPTED" alone and hold "SKIPPED". The 500 answer lands in acceptanceResourceLiveData, but no view state is written for it. takeNewerChoice then returns "SKIPPED", that request goes out, its success replaces the stored resource, and the screen gets one state, SUCCESS.

If the guest sends "ACCEPTED" twice, the present lines make two requests and write two states. Under the new lines the waiting choice equals the one just sent, so takeNewerChoice returns null and the first answer is the outcome. If that answer is an error, the repeated tap does not act as an automatic retry; the guest sees the error and can choose again. The sequence "ACCEPTED", "SKIPPED", "ACCEPTED" during one request also ends without a second request, because the newest choice is already the one the service received.

I considered cancelling the older request instead. Cancelling the coroutine does not tell us whether the service has already processed the call, so the older choice could still be recorded after the newer one. Ignoring every call while a request runs would be simpler, but it would drop the guest's real decision. A lock that makes the second caller wait would keep the order, yet it would still send every intermediate choice and report every outcome, unless the same bookkeeping were added on top.

The cost of this design is that an overlapping call returns before its choice has been answered. The function returns nothing, and the outcome travels through the live data, so a caller that reacts to the view state is still served. Code that runs straight after the call and assumes the request is finished would notice the difference, so the fragment should be checked for that.

Publishing has to move out of the request step, because a superseded answer must not be written. I turn the mapping into a function that returns a state, acceptanceOutcome, and leave a single write to the live data in setUserAcceptance. The mapping itself keeps its results: 401 gives UNAUTHORIZED_ERROR, 500 gives INTERNAL_SERVER_ERROR, and other error data or a missing resource gives GENERAL_ERROR. A status other than SUCCESS or ERROR now maps to null, and null means that nothing is written, which matches the empty branch there today.

The order at the end of the call matters. Writing value on a LiveData can run active observers immediately, and an observer might start a new submission. For that reason the finally block resets isAcceptanceRequestRunning before the state is written, so such a submission is treated as a fresh one and not left waiting for a loop that has already ended. The same block clears waitingAcceptanceState, so a choice left behind by an unexpected throwable cannot be sent after some later, unrelated choice.

The two new fields have no synchronisation. That is acceptable because the function already has to resume on the main thread in order to write value, and I extend the comment to say that the whole call relies on that thread. There is no suspension point between taking the last waiting choice and resetting the flag, so no call on the main thread can slip in between and have its choice lost.

I leave the exception handling as it is. The catch takes every Exception, which includes coroutine cancellation, so a cancelled call still ends in GENERAL_ERROR. If a choice is waiting at that moment, the loop tries to send it from the cancelled coroutine, which probably fails at once and gives GENERAL_ERROR too. Treating cancellation separately would change what a single submission reports, for instance if the service uses a timeout built on cancellation, so it is a separate question.

Tests should use a fake service whose answers can be released by hand. With two different choices, they should check that the second request starts only after the first is answered, and that just the second outcome is observed, including when the first one fails or throws. With a repeated choice, they should expect one request and one state. A further test should submit again from inside an observer and see that choice sent. Finally, single submissions for success, 401, 500, 404, a text as error data and a thrown exception should pin the existing mapping.

@@ -1,6 +1,8 @@
 /*
  * Sends the guest's acceptance choice to the acceptance service, turns the returned resource into
  * one of four view states, and posts that state on a MediatorLiveData for the screen to observe.
+ * Only one acceptance request runs at a time: a choice made meanwhile is sent after it, and only
+ * the outcome of the newest choice is posted.
  * The class also sends analytics events taken from the shared minor-permission content. That
  * content is read once, when the view model is built, and all track methods read it from there. If
  * that content, or the entry a method looks up, is null, the method sends nothing.
@@ -31,8 +33,12 @@
     // is null every track method skips tracking.
     val childPermissionResponse: MinorPermissionContentInfo? =
         MinorPermissionContent.minorPermissionData
-    // Holds the resource from the latest setUserAcceptance call; the view state is worked out from
-    // its status and data.
+    // True while a setUserAcceptance call is sending; only touched on the main thread.
+    private var isAcceptanceRequestRunning = false
+    // The newest choice made while a request was running, or null when none is waiting.
+    private var waitingAcceptanceState: String? = null
+    // Holds the resource from the latest finished acceptance request, even when a newer choice is
+    // still to be sent; the view state is worked out from its status and data.
     var acceptanceResourceLiveData: Resource<Any>? = null
     // The screen observes this; it is written through value, which LiveData only allows on the
     // main thread.
@@ -40,22 +46,60 @@
         MediatorLiveData()
 
     // Because the state is set with value rather than postValue, the coroutine must resume on the
-    // main thread before the state is written.
+    // main thread before the state is written. The fields that keep requests in order are not
+    // synchronised, so the whole call relies on that thread.
+    // A call made while another one is sending only leaves its choice behind and returns; the
+    // running call sends that choice next and posts its outcome.
     suspend fun setUserAcceptance(acceptanceState: String) {
-        // A thrown exception clears the field, so the state falls to
-        // GENERAL_ERROR below.
+        if (isAcceptanceRequestRunning) {
+            waitingAcceptanceState = acceptanceState
+            return
+        }
+
+        isAcceptanceRequestRunning = true
+        try {
+            var choiceToSend: String? = acceptanceState
+            while (choiceToSend != null) {
+                requestAcceptance(choiceToSend)
+                choiceToSend = takeNewerChoice(choiceToSend)
+            }
+        } finally {
+            // Reset before the state is written, because an observer may submit again at once.
+            isAcceptanceRequestRunning = false
+            waitingAcceptanceState = null
+        }
+
+        acceptanceOutcome()?.let {
+            acceptanceProcessViewStateLiveData?.value = it
+        }
+    }
+
+    // Takes the waiting choice. Gives null when none is waiting or when it equals the choice just
+    // sent, which the service already has.
+    private fun takeNewerChoice(sentChoice: String): String? {
+        val waitingChoice = waitingAcceptanceState
+        waitingAcceptanceState = null
+        return waitingChoice?.takeIf { it != sentChoice }
+    }
+
+    private suspend fun requestAcceptance(acceptanceState: String) {
+        // A thrown exception clears the field, so acceptanceOutcome gives
+        // GENERAL_ERROR.
         try {
             acceptanceResourceLiveData = acceptanceServiceManager?.setUserAcceptance(acceptanceState)
         } catch (exception: Exception) {
             acceptanceResourceLiveData = null
             exception.printStackTrace()
         }
+    }
 
-        if (acceptanceResourceLiveData != null) {
-            // A status other than SUCCESS or ERROR leaves the current view state unchanged.
+    // Works out the view state for the latest finished request.
+    private fun acceptanceOutcome(): AcceptanceProcessViewState? {
+        return if (acceptanceResourceLiveData != null) {
+            // A status other than SUCCESS or ERROR gives null, which leaves the current view state
+            // unchanged.
             when (acceptanceResourceLiveData?.status) {
-                Status.SUCCESS -> acceptanceProcessViewStateLiveData?.value =
-                    AcceptanceProcessViewState.SUCCESS
+                Status.SUCCESS -> AcceptanceProcessViewState.SUCCESS
                 Status.ERROR -> {
                     // Error data carries the HTTP status code when available
                     val resourceData = acceptanceResourceLiveData?.data
@@ -64,23 +108,19 @@
                     // such as a message, also gives GENERAL_ERROR.
                     if (resourceData is Int) {
                         when (resourceData) {
-                            401 -> acceptanceProcessViewStateLiveData?.value =
-                                AcceptanceProcessViewState.UNAUTHORIZED_ERROR
-                            500 -> acceptanceProcessViewStateLiveData?.value =
-                                AcceptanceProcessViewState.INTERNAL_SERVER_ERROR
-                            else ->  acceptanceProcessViewStateLiveData?.value =
-                                AcceptanceProcessViewState.GENERAL_ERROR
+                            401 -> AcceptanceProcessViewState.UNAUTHORIZED_ERROR
+                            500 -> AcceptanceProcessViewState.INTERNAL_SERVER_ERROR
+                            else -> AcceptanceProcessViewState.GENERAL_ERROR
                         }
                     } else {
-                        acceptanceProcessViewStateLiveData?.value =
-                            AcceptanceProcessViewState.GENERAL_ERROR
+                        AcceptanceProcessViewState.GENERAL_ERROR
                     }
                 }
-                else -> {}
+                else -> null
             }
         } else {
             // Reached when the service call threw or returned null.
-            acceptanceProcessViewStateLiveData?.value = AcceptanceProcessViewState.GENERAL_ERROR
+            AcceptanceProcessViewState.GENERAL_ERROR
         }
     }
 
@@ -118,7 +158,7 @@
         }
     }
 
-    // Outcomes the screen reacts to after an acceptance request.
+    // Outcomes the screen reacts to once the guest's newest choice has been answered.
     enum class AcceptanceProcessViewState {
         SUCCESS,
         UNAUTHORIZED_ERROR,
